The mission detail presenter is harder to follow than it needs to be. Handling the task response mixes storing what arrived with reading the mission's tasks back and adding up their scores, and the running total is declared well before the point where it is used. Opening a task repeats the same build-and-launch steps for every kind of task and tests the full-row flag twice. Please tidy this up so that each step reads on its own and the rule for choosing what to open is obvious. Behaviour must stay exactly as it is today.

There are two knots here, one in the response handler and one in `openTask`. Neither is a bug. Both make the reader hold more in mind than the logic deserves, and both sit in code that would be touched whenever scoring or task opening changes.

In the response handler, `int progress = 0` is declared right after the stored task items are deleted and before the parsing loop, yet nothing in that loop uses it. It only matters much later, after the check for a detached view, when the tasks have been read back and their scores are added up. Someone reading the loop has to wonder whether parsing contributes to progress. It does not, so the variable should not exist there at all.

The stretch after the view check then does two separate jobs inline: a query for this mission's tasks in display order, and a null-tolerant sum over `getTotalScore()`. Each has a clear name and a clear result, so I give each its own private method, `getStoredTasks` and `sumTotalScores`. The handler then says that it gets the tasks and gets their total, and moves on to the view. The comment with the 10, null and 5 example belongs with the sum, so it goes there.

The query needs `view.getMissionId()`, which means `getStoredTasks` relies on an attached view. The handler calls it directly after returning on a null view, so that holds, but the requirement is no longer obvious once the query stands alone. I state it in the method's comment. I considered passing the mission id as a parameter, but there is one caller and the presenter already treats the view as its source for that id, so a parameter would add little.

I keep computing the total before any view call that updates the screen, as now. It would be shorter to compute it inside the `setProgress` call, but that would move the sum after other calls on the view, one of which receives the same list. That is probably harmless, yet a refactor should not need an argument about whether the view alters the list. For scores 10, null and 5, the present loop goes 0, 10, 10, 15, and the extracted method goes through the same steps and returns 15. An empty list gives 0 either way.

In `openTask`, three branches each build an intent with `ModuleUtils.createModuleIntent` and hand it to `view.openIntent`, differing only in the id: -1 for poll, wordcloud and profilephoto, the item's object id for a single item, and 0 for a full row. A shared `Intent intent` is declared ahead of the switch just to serve them. A small `openModule(type, objectId)` takes over those two steps, and the variable becomes local to it. What is left in each branch is the id, which is the only real decision.

The default branch also tests the flag twice: first `!isFullRow && taskItems.size() == 1`, then `else if (isFullRow)`. Asking about `isFullRow` first removes the negation and the repetition. Take a full-row task with exactly one item whose object id is 42. Today the first condition fails on `!isFullRow` and the second opens id 0; afterwards the first condition matches at once and opens id 0. With the flag false and that same single item, both forms open 42. With the flag false and zero or three items, both forms open nothing, because no final else exists in either.

I leave `isFullRow` computed before the switch rather than moving it into the default branch. Moving it would look neat, since the named types ignore it, but it would change when `getIsAnyItem()` is read. If that value can be null, the comparison with 1 fails today for a poll as well, and shifting that would be a change in behaviour rather than a tidy-up. The explanatory comment above the switch describes outcomes, not the order of the tests, so it stays true.

Nothing outside the class has to change. The fragment builds the presenter with a context and itself, and neither the constructor nor any public method is altered. The three new methods are private, and they use only types the handler and `openTask` already work with, so no import is needed. `openModule` keeps a local `Intent`, matching how the code already reads, and it takes the id as an `int`, which is what all three branches pass today.

A test worth having would pin the opening rule as a small table with a fake view that records intents: a poll gives -1, a full row gives 0 even with one item, a single item on a non-full row gives its object id, and zero or several items on a non-full row record no call. A second would store tasks scored 10, null and 5 and check that the view receives 15. Both should pass before and after the refactor, since the point is that only the shape of the code moves.

@@ -140,8 +140,6 @@
             // missions.
             DatabaseHelper.daoSession.getCDMissionTaskItemDao().deleteAll();
 
-            int progress = 0;
-
             for (int index = 0; index < arr.length(); index++) {
                 JSONArray items = arr.getJSONObject(index).getJSONArray("missiontaskitem");
 
@@ -157,18 +155,8 @@
             if (view == null)
                 return;
 
-            final List<Category> tasks = DatabaseHelper.daoSession.getCDMissionTaskDao()
-                    .queryBuilder()
-                    .where(CDMissionTaskDao.Properties.MissionId.eq(view.getMissionId()))
-                    .orderAsc(CDMissionTaskDao.Properties.DisplayOrder)
-                    .list();
-
-            // Sums totalScore over this mission's tasks and skips null scores. For example, scores
-            // 10, null and 5 give a progress of 15.
-            for (Category task : tasks) {
-                if (task.getTotalScore() != null)
-                    progress += task.getTotalScore();
-            }
+            final List<Category> tasks = getStoredTasks();
+            final int progress = sumTotalScores(tasks);
 
             // When there are no tasks, setProgress is never called, so the progress the view holds
             // is left as it was.
@@ -195,12 +183,42 @@
     }
 
 
+    /**
+     * Reads this mission's tasks from the local database in display order. The mission id comes
+     * from the view, so the view must be attached.
+     */
+    private List<Category> getStoredTasks() {
+        return DatabaseHelper.daoSession.getCDMissionTaskDao()
+                .queryBuilder()
+                .where(CDMissionTaskDao.Properties.MissionId.eq(view.getMissionId()))
+                .orderAsc(CDMissionTaskDao.Properties.DisplayOrder)
+                .list();
+    }
+
+    /**
+     * Sums totalScore over the given tasks and skips null scores. For example, scores 10, null
+     * and 5 give 15.
+     */
+    private int sumTotalScores(List<Category> tasks) {
+        int sum = 0;
+        for (Category task : tasks) {
+            if (task.getTotalScore() != null)
+                sum += task.getTotalScore();
+        }
+        return sum;
+    }
+
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
         if (view != null)
             view.hideLoading();
     }
 
+    private void openModule(String type, int objectId) {
+        Intent intent = ModuleUtils.createModuleIntent(type, objectId);
+        view.openIntent(intent);
+    }
+
     @Override
     public void openTask() {
         if (view == null)
@@ -218,7 +236,6 @@
         // When getIsAnyItem() is 1, the task opens its module with id 0 no matter how many items
         // it has.
         boolean isFullRow = task.getIsAnyItem() == 1;
-        Intent intent;
 
         // poll, wordcloud and profilephoto open their module with id -1 and ignore the items. Any
         // other type opens the single item's object id when isFullRow is false and exactly one
@@ -229,17 +246,13 @@
             case "poll":
             case "wordcloud":
             case "profilephoto":
-                intent = ModuleUtils.createModuleIntent(task.getType(), -1);
-                view.openIntent(intent);
-
+                openModule(task.getType(), -1);
                 break;
             default:
-                if (!isFullRow && taskItems.size() == 1) {
-                    intent = ModuleUtils.createModuleIntent(task.getType(), taskItems.get(0).getObjectId().intValue());
-                    view.openIntent(intent);
-                } else if (isFullRow) {
-                    intent = ModuleUtils.createModuleIntent(task.getType(), 0);
-                    view.openIntent(intent);
+                if (isFullRow) {
+                    openModule(task.getType(), 0);
+                } else if (taskItems.size() == 1) {
+                    openModule(task.getType(), taskItems.get(0).getObjectId().intValue());
                 }
         }
     }
